When several graphic notes overlap under a tapped point, `GraphicNoteLayer` can report only one of them. `identifyNote` looks at the first hit and ignores the rest. If that hit cannot be turned into a note, the caller gets null even when a usable note lies right beneath it. We want callers to be able to get every note under the point, in hit order, with unusable hits left out and an optional cap on how many hits are examined. `identifyNote` must keep its signature and its first-hit-only results.

`identifyNote` calls `identify`, takes one feature with `cursor.nextMapServiceFeature()`, and disposes the cursor at once. Whatever else the cursor would have delivered is lost at that point. Graphic notes are drawn freely on top of each other, so two or more under one tap is an ordinary situation, and a caller has no way to offer the user a choice between them.

The second half of the problem is how a bad first hit behaves. The function returns null when the oid or layer name is missing, when the geometry gives no extent, or when no feature class is found for the layer name. For a function that promises only the first hit this is documented and consistent. For someone who wants the notes under the point it is a dead end, because a perfectly good second hit is never read.

I want a second public function, `identifyNotes`, which walks the cursor and returns a list. I do not want to change what `identifyNote` returns, because its KDoc states that it looks at the first hit only and other code probably relies on that. Making it fall through to the next usable hit would quietly change the note that a tap selects.

The two functions should still share one body, since the rules for a usable hit are the same. A parameter `maxHits`, with `Int.MAX_VALUE` as its default, makes that possible: `identifyNote` becomes a call with 1 followed by `firstOrNull()`. The parameter counts hits examined, not notes produced, and that distinction matters. If it counted notes, a limit of 1 would skip a bad first hit and return the second one, which is exactly the change I want to avoid.

Take a tap that delivers three hits: oid 7 on layer "Points", oid 3 on "Points" with no geometry, and oid 12 on "Lines". Today `identifyNote` returns the note for 7, and nothing gives access to 12. With the new code `identifyNote` still returns the note for 7, while `identifyNotes` returns the notes for 7 and 12 in that order, assuming both layer names resolve to a feature class. Hit 3 is skipped because `geometry?.extent` is null.

Now put the hit without geometry first, so the order is 3, 7, 12. Today the result is null, because `extent` stays null. Under the new code `identifyNote` reads exactly one hit, gets an empty list and again returns null. `identifyNotes` moves on and returns 7 and 12. With `maxHits` set to 2 it returns only 7, because hit 3 uses up one of the two places.

The feature class lookup needs more care once there are many hits. `getFeatureClass` reads `featureLayers` on every call and disposes all the layers afterwards, and the header comment says that each map build from `featureLayers` reopens the file. Calling it once per hit would therefore probably open the GeoPackage as many times as there are notes under the finger. I replace it with `getFeatureClasses`, which takes the set of layer names, loads the layers once, and returns a feature class for each name it can resolve. It is private, so no caller outside the class is affected.

That means hits have to be remembered until the lookup runs. A small private class, `NoteHit`, holds the oid, the layer name and the reprojected extent. I prefer this to keeping the features themselves, because each feature can then be disposed as soon as its values are read, just as happens today. Two hits on the same layer share one feature class, so the classes are disposed only after all the notes are built, and each one is disposed once.

The matching rule for names stays as it is. The present loop takes the first layer whose name equals `layerName` and stops there, even if that layer has no feature class. `firstOrNull` on the name followed by `featureClass` does the same, and a name without a class is simply absent from the result. The layers are still disposed before the feature classes are used, which is the order the code already depends on.

A missing spatial reference also needs attention. Today the first feature is fetched, and then disposed when `mapState.spatialReference` is null. In the new body the cursor is still open at that check and no feature has been read, so the branch must dispose the cursor and return an empty list. For `identifyNote` this still comes out as null. When no hit is usable, I return before the lookup, so the layers are not loaded for nothing, which matches the present behaviour.

One ordering detail does change: the values of a feature are now read while the cursor is still open, whereas today the cursor is disposed first. A cursor that is still open should be the easier case for reading a feature, so I expect no trouble, but it should be checked against the SDK. I also leave `trackCancel` as something that is only passed to `identify`. The loop does not consult it, and `maxHits` is there for a caller who wants to bound the work.

Tests should pin down both functions on the same data. Two overlapping notes should give a list of two, in hit order, whose first element has the same id and name as the result of `identifyNote`. A first hit without an extent should give null from `identifyNote` and the remaining notes from `identifyNotes`. I would also cover a `maxHits` smaller than the number of hits, two hits on one layer, a tap on empty ground, and a map state without a spatial reference, where the last two should give an empty list.

@@ -4,7 +4,8 @@
  * and replacing the file rebuilds it. Each build reopens the file, so notes saved by the
  * interactor appear on the next build. identifyNote takes the first feature hit and looks up its
  * feature class by layer name. It returns a GraphicNote.Feature that holds the feature's id, the
- * file, the class name and the extent in the map's spatial reference.
+ * file, the class name and the extent in the map's spatial reference. identifyNotes does the same
+ * for every hit, and leaves out the hits that give no note.
  */
 package com.zenvozo.graphic_notes
 
@@ -34,6 +35,11 @@
             return GraphicNoteLayer(File(projectDir,".graphic_notes.gpkg"))
         }
     }
+
+    /**
+     * What is kept of a hit until its feature class has been looked up.
+     */
+    private class NoteHit(val oid: Long, val layerName: String, val extent: Envelope)
 
     var file: File = file
         set(value) {
@@ -91,49 +97,68 @@
      * geometry extent or no layer of that name.
      */
     fun identifyNote(geoPoint: GeoPoint, mapState: MapState, trackCancel: TrackCancel?): GraphicNote.Feature? {
-        val cursor = identify(geoPoint, mapState, trackCancel)
-        val feature = cursor.nextMapServiceFeature()
-        cursor.dispose()
-        if (feature == null) return null
-        val spatialReference = mapState.spatialReference
-        if (spatialReference == null) {
-            feature.dispose()
-            return null
-        }
-        // The oid, geometry and layer name are read before the feature is disposed.
-        val oid = feature.oid
-        val geometry = feature.geometry
-        val layerName = (feature as? MapServiceLayerFeature)?.layerName
-        feature.dispose()
-        if (oid != null && layerName != null) {
-            var extent: Envelope? = null
-            if (geometry != null) {
-                // The extent is reprojected into the map's spatial reference, so it can be
-                // compared with the visible map.
-                extent = geometry.extent?.castToProjection(spatialReference)
-            }
-            if (extent != null) {
-                val fc = getFeatureClass(layerName)
-                if (fc != null) {
-                    val noteName = fc.name
-                    fc.dispose()
-                    return GraphicNote.Feature(oid.toLong(), file, noteName, extent)
-                } else return null
-            } else return null
-        } else return null
+        return identifyNotes(geoPoint, mapState, trackCancel, 1).firstOrNull()
     }
 
     /**
-     * Takes the first layer whose name equals layerName, then disposes every loaded layer before
-     * returning.
+     * Returns the notes under the point, in the order in which the hits are delivered. A hit that
+     * cannot be turned into a note is left out, and the hits after it are still looked at. At most
+     * maxHits hits are looked at, including those left out. The list is empty when no note is found
+     * or the map state has no spatial reference.
      */
-    private fun getFeatureClass(layerName: String): FeatureClass? {
+    fun identifyNotes(
+        geoPoint: GeoPoint,
+        mapState: MapState,
+        trackCancel: TrackCancel?,
+        maxHits: Int = Int.MAX_VALUE
+    ): List<GraphicNote.Feature> {
+        val cursor = identify(geoPoint, mapState, trackCancel)
+        // Without a spatial reference no extent can be given, so no feature is read.
+        val spatialReference = mapState.spatialReference
+        if (spatialReference == null) {
+            cursor.dispose()
+            return emptyList()
+        }
+        val hits = arrayListOf<NoteHit>()
+        var count = 0
+        while (count < maxHits) {
+            val feature = cursor.nextMapServiceFeature() ?: break
+            count++
+            // The oid, geometry and layer name are read before the feature is disposed.
+            val oid = feature.oid
+            val geometry = feature.geometry
+            val layerName = (feature as? MapServiceLayerFeature)?.layerName
+            feature.dispose()
+            if (oid == null || layerName == null) continue
+            // The extent is reprojected into the map's spatial reference, so it can be
+            // compared with the visible map.
+            val extent = geometry?.extent?.castToProjection(spatialReference) ?: continue
+            hits.add(NoteHit(oid.toLong(), layerName, extent))
+        }
+        cursor.dispose()
+        if (hits.isEmpty()) return emptyList()
+        // All layer names are looked up together, so the layers are loaded once for all hits.
+        val featureClasses = getFeatureClasses(hits.map { it.layerName }.toSet())
+        val notes = hits.mapNotNull { hit ->
+            featureClasses[hit.layerName]?.let { fc ->
+                GraphicNote.Feature(hit.oid, file, fc.name, hit.extent)
+            }
+        }
+        featureClasses.values.forEach { it.dispose() }
+        return notes
+    }
+
+    /**
+     * Takes the first layer for each name in layerNames, then disposes every loaded layer before
+     * returning. Names without a feature class are missing from the result. The caller disposes
+     * the feature classes.
+     */
+    private fun getFeatureClasses(layerNames: Set<String>): HashMap<String, FeatureClass> {
         val layers = featureLayers
-        var result: FeatureClass? = null
-        for (layer in layers) {
-            if (layer.name == layerName) {
-                result = layer.featureClass
-                break
+        val result = hashMapOf<String, FeatureClass>()
+        for (layerName in layerNames) {
+            layers.firstOrNull { it.name == layerName }?.featureClass?.let {
+                result[layerName] = it
             }
         }
         layers.forEach {
